A menu opened with show(View) from an anchor near the bottom of the screen still drops downward. On Android N and above the window is given only the space between the anchor's bottom edge and the bottom of the content, so the list is squeezed into a thin strip or left with no height at all. Callers need an opt-in way, setAutoFlip(boolean), to have such a menu open above its anchor when it does not fit below and there is more room above. Menus that do not opt in must look and behave exactly as they do today.

Today show(View) on N and above reads the anchor's screen location and takes its bottom edge, viewTop, as location[1] plus the view height. It then works out availableHeight, the bottom of the activity content, or the screen height when the context is not an Activity. It sets the window height to availableHeight minus viewTop and calls PopupWindowCompat.showAsDropDown with no offsets. Nothing compares that height with what the menu needs. An anchor in a bottom toolbar leaves a window only a few rows tall, and an anchor whose bottom edge lies past the content bottom gives a height of zero or below.

Take an activity whose content rect starts at 80 and is 1840 tall, so availableHeight is 1920. An anchor at y=1700 with height 56 gives viewTop 1756 and a window height of 164, far less than a list of several rows needs. There are 1620 pixels of free space above the anchor that the menu never uses. An anchor at y=200 with the same height gives 1664 below. It fits, and nothing about that case should change.

The wanted behaviour is the usual popup flip. If the menu needs more height than the space below, and there is more space above, the window covers the area from the top of the content down to the anchor's top edge. The list sits at the bottom of that window, right above the anchor. I make this opt-in through a public setter, setAutoFlip. Existing callers may have tuned margins, animation or alignment for a menu that always drops down, and a silent change in direction could break those screens. With the flag off, every number in show(View) stays what it is today.

The flip needs the menu's real height, and the class has no such value, so I add a private measureMenuHeight. It works on mListContentView, the container that addMarginBottom and setListContentLayoutHeight already treat as holding the list. If the caller fixed its height through setListContentLayoutHeight, I use that value as it is. Otherwise I measure the container with an unbounded height spec and a width spec built from the available width, less its horizontal margins. The spec is EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT, and a fixed width is measured as itself. The top and bottom margins are added, because the bottom margin set by addMarginBottom takes room in the window too. The RecyclerView inside is WRAP_CONTENT with a LinearLayoutManager, so measuring it should lay out the current rows. The adapter therefore has to be notified first. I move the existing notifyDataSetChanged block ahead of the height logic, which changes nothing for a menu that does not flip, and update its comment.

Measuring happens only when mAutoFlip is set. It is the first operand of the condition, so a menu that has not opted in pays nothing for the measuring.

The available width comes from the content rect for an Activity context. For other contexts I add getDisplayWidth, built the same way as the existing getDisplayHeight from DisplayMetrics. The top of the free space above comes from rect.top for an Activity. For other contexts it is the status bar height from the existing getStatusBarHeight, clamped at zero because that helper returns -1 when the dimension is missing. This finally gives the private helper getStatusBarHeight a caller in the case where no content rect exists.

When the menu flips, the list must hug the window's bottom edge instead of its top. clearOriginVer shows that the container normally carries ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. I add applyVerticalAlignment(boolean). Going up, it saves the container's current ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM entries from getRules(), clears the top rule and sets the bottom rule. Going back down, it writes the saved entries back. A mFlippedUp field makes both directions no-ops when the state already matches, so a menu that never flips never has its rules touched. I considered a second layout or a mirrored copy of the rules, but swapping the two vertical rules is all the flip needs, and it leaves the horizontal alignment the caller chose alone.

Restoring has to happen before anything reads or edits those rules. show(View) calls applyVerticalAlignment(false) first, so each show starts from the caller's own configuration, and the flip decision then runs on a clean state. show(View, gravity, x, y) restores too, so a menu flipped by an earlier drop-down does not open at a fixed location with its list stuck to the bottom. clearOriginVer and addVerb restore before editing. Otherwise a rule they remove or add while the menu is flipped would be overwritten by the saved values at the next restore.

The decision itself needs spaceBelow, which is exactly the old height, and spaceAbove, the anchor's top edge location[1] minus the available top. The menu flips only when auto flip is on, spaceAbove is greater than spaceBelow, and the measured menu height is greater than spaceBelow. Requiring more room above means a menu that fits badly in both directions still opens in its usual direction unless flipping is strictly better. In the flipped case the window height becomes spaceAbove and the width stays MATCH_PARENT. The window is placed with showAtLocation at Gravity.TOP | Gravity.START, x 0 and y equal to the available top, so its bottom edge lands on the anchor's top edge. This needs an import of android.view.Gravity. Like the existing height code, it treats the global visible rect of the content view as screen coordinates. That is probably right for ordinary activity windows, where the window sits at the screen origin.

For the first example, with auto flip on and a measured menu of 600, spaceBelow is 164 and spaceAbove is 1700 minus 80, so 1620. Both tests pass. The window is 1620 tall, placed at y=80, and the list's bottom sits at y=1700. With auto flip off, the same anchor still gets a 164-high drop-down window as today. For the anchor at y=200 the condition fails on spaceAbove, 120 against 1664, and the behaviour is unchanged whatever the flag says.

Before N the existing branch gives the window MATCH_PARENT height and does not use the space below at all, so I leave it as it is. mFlippedUp can only become true on the N and above branch, and the restore at the top of show(View) keeps the pre-N path on the caller's rules. The callback is still told true once after the window is shown in both directions, and the dismiss listener still reports false, so callers tracking menu state see no difference.

The class header claims the window fills the screen or the space below an anchor, which is no longer the whole truth, so I widen it to mention the optional opening above. The field and the setter carry short comments saying that the flag is off by default, and the setter's also says that it applies only on N and above.

A test should pin down several things. With the flag off, the window height after show(View) equals availableHeight minus viewTop for anchors near the top and near the bottom. With it on, an anchor near the bottom gives a window as tall as the space above, and the container carries ALIGN_PARENT_BOTTOM without ALIGN_PARENT_TOP. A later show from an anchor near the top puts the original rules back. A fixed height from setListContentLayoutHeight decides the flip without measuring, and clearOriginVer called while flipped keeps its effect after the next show.

@@ -1,5 +1,6 @@
 /*
- * Wraps a PopupWindow that fills the screen, or the space below an anchor, with a menu list.
+ * Wraps a PopupWindow that fills the screen, or the space below an anchor (optionally above it
+ * when the menu does not fit below), with a menu list.
  * Instances come only from getInstance. The list factory clears the bottom line on the last item
  * and builds a PopupMenuAdapter whose item clicks go to the callback, which can return true to
  * keep the menu open. The adapter factory plugs in any adapter and routes no clicks. Tapping the
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
   private PopupMenuAdapter mPopupMenuItemAdapter;
   private ViewGroup mPopupMenuRootView;
   private RelativeLayout mListContentView;
+  /**
+   * When true, show(View) may open the menu above its anchor. Off by default.
+   */
+  private boolean mAutoFlip;
+  /**
+   * True while the list container is aligned to the window bottom for a menu shown above its
+   * anchor; the saved rules below are the caller's own vertical rules to put back.
+   */
+  private boolean mFlippedUp;
+  private int mOriginTopRule;
+  private int mOriginBottomRule;
 
   /**
    * Returns null for a null activity or a null or empty list, so callers must check the result.
@@ -103,6 +116,14 @@
   public void setAniStyle(int style) {
     // Takes effect the next time the window is shown or updated.
     mPopupWindow.setAnimationStyle(style);
+  }
+
+  /**
+   * Off by default. When on, show(View) on N and above opens the menu above the anchor if the
+   * menu needs more height than the space below it and there is more space above.
+   */
+  public void setAutoFlip(boolean autoFlip) {
+    mAutoFlip = autoFlip;
   }
 
   private void internalInit() {
@@ -174,13 +195,27 @@
       return;
     }
 
-    // On N and above the popup height is limited to the space below the anchor view
+    // Puts back the caller's vertical rules if the previous show opened the menu above its anchor
+    applyVerticalAlignment(false);
+
+    if (mPopupMenuItemAdapter != null) {
+      // Redraws from the shared list on every show, so caller edits to that list appear. Done
+      // before any measuring so the menu height reflects the current items.
+      mPopupMenuItemAdapter.notifyDataSetChanged();
+    }
+
+    boolean showAbove = false;
+    int aboveTop = 0;
+    // On N and above the popup height is limited to the space below the anchor view, or to the
+    // space above it when auto flip is on and the menu does not fit below
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       int[] location = new int[2];
       view.getLocationOnScreen(location);
       // Screen y of the anchor's bottom edge. An anchor at y=200 with height 56 gives 256.
       int viewTop = location[1] + view.getHeight();
+      int availableTop;
       int availableHeight;
+      int availableWidth;
       Context context = view.getContext();
       if (context instanceof Activity) {
         // M = Available height of activity containing the view
@@ -188,12 +223,28 @@
         ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content).getGlobalVisibleRect(rect);
         // Add rect.top to get height to bottom of AppBar from top of the screen
         availableHeight = rect.top + rect.height();
+        // T = Top of the activity content
+        availableTop = rect.top;
+        availableWidth = rect.width();
       } else {
         // Screen Height when context is not an Activity
         availableHeight = DeviceUtils.getScreenHeight(context);
+        // T = Bottom of the status bar, or the top of the screen when its height is unknown
+        availableTop = Math.max(getStatusBarHeight(), 0);
+        availableWidth = getDisplayWidth();
       }
       // K = M - Y
-      mPopupWindow.setHeight(availableHeight - viewTop);
+      int spaceBelow = availableHeight - viewTop;
+      // J = Y' - T, where Y' is the anchor's top edge
+      int spaceAbove = location[1] - availableTop;
+      if (mAutoFlip && spaceAbove > spaceBelow && measureMenuHeight(availableWidth) > spaceBelow) {
+        showAbove = true;
+        aboveTop = availableTop;
+        applyVerticalAlignment(true);
+        mPopupWindow.setHeight(spaceAbove);
+      } else {
+        mPopupWindow.setHeight(spaceBelow);
+      }
 
       mPopupWindow.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
     } else {
@@ -201,18 +252,18 @@
       mPopupWindow.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
-    if (mPopupMenuItemAdapter != null) {
-      // Redraws from the shared list on every show, so caller edits to that list appear.
-      mPopupMenuItemAdapter.notifyDataSetChanged();
-    }
-
-    // Drops from the anchor's bottom-left with no offset and no gravity.
-    PopupWindowCompat.showAsDropDown(mPopupWindow
-        , view
-        , 0
-        , 0
-        , 0
-    );
+    if (showAbove) {
+      // Covers the space from T down to the anchor's top edge, with the list at its bottom.
+      mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, 0, aboveTop);
+    } else {
+      // Drops from the anchor's bottom-left with no offset and no gravity.
+      PopupWindowCompat.showAsDropDown(mPopupWindow
+          , view
+          , 0
+          , 0
+          , 0
+      );
+    }
 
     if (mPopupMenuCallback != null) {
       // Reported after the window is shown.
@@ -242,6 +293,8 @@
       return;
     }
 
+    // A menu flipped by an earlier show(View) gets the caller's vertical rules back first.
+    applyVerticalAlignment(false);
     mPopupWindow.showAtLocation(view, gravity, x, y);
     if (mPopupMenuCallback != null) {
       mPopupMenuCallback.onPopupMenuStateChanged(true);
@@ -258,6 +311,8 @@
   }
 
   public void clearOriginVer() {
+    // Edits the caller's own rules, not the ones set while the menu is shown above its anchor.
+    applyVerticalAlignment(false);
     RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) mListContentView.getLayoutParams();
     // A subject of 0 removes the rule.
     rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
@@ -265,6 +320,8 @@
   }
 
   public void addVerb(int rule) {
+    // Edits the caller's own rules, not the ones set while the menu is shown above its anchor.
+    applyVerticalAlignment(false);
     RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) mListContentView.getLayoutParams();
     // Adds the verb as a boolean rule, for example ALIGN_PARENT_BOTTOM.
     rlParams.addRule(rule);
@@ -276,6 +333,62 @@
     return dm.heightPixels;
   }
 
+  private int getDisplayWidth() {
+    DisplayMetrics dm = new DisplayMetrics();
+    ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+    return dm.widthPixels;
+  }
+
+  /**
+   * Height the list container needs, including its vertical margins. A fixed height set through
+   * setListContentLayoutHeight is used as is; otherwise the container is measured at the given
+   * width with no height limit.
+   */
+  private int measureMenuHeight(int availableWidth) {
+    RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) mListContentView.getLayoutParams();
+    int contentHeight;
+    if (rlParams.height > 0) {
+      contentHeight = rlParams.height;
+    } else {
+      int widthSpec;
+      if (rlParams.width > 0) {
+        widthSpec = View.MeasureSpec.makeMeasureSpec(rlParams.width, View.MeasureSpec.EXACTLY);
+      } else {
+        int width = Math.max(availableWidth - rlParams.leftMargin - rlParams.rightMargin, 0);
+        int mode = rlParams.width == RelativeLayout.LayoutParams.MATCH_PARENT
+            ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        widthSpec = View.MeasureSpec.makeMeasureSpec(width, mode);
+      }
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      mListContentView.measure(widthSpec, heightSpec);
+      contentHeight = mListContentView.getMeasuredHeight();
+    }
+    return contentHeight + rlParams.topMargin + rlParams.bottomMargin;
+  }
+
+  /**
+   * Aligns the list container to the window bottom when the menu opens above its anchor, and puts
+   * back the caller's own top and bottom rules when it no longer does.
+   */
+  private void applyVerticalAlignment(boolean above) {
+    if (above == mFlippedUp) {
+      return;
+    }
+    RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) mListContentView.getLayoutParams();
+    if (above) {
+      int[] rules = rlParams.getRules();
+      mOriginTopRule = rules[RelativeLayout.ALIGN_PARENT_TOP];
+      mOriginBottomRule = rules[RelativeLayout.ALIGN_PARENT_BOTTOM];
+      rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+      rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    } else {
+      rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, mOriginTopRule);
+      rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, mOriginBottomRule);
+    }
+    mFlippedUp = above;
+    mListContentView.setLayoutParams(rlParams);
+  }
+
   private int getStatusBarHeight() {
 
     int resID = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
